Trimmed share texts split words. When a note, translation or question is shortened, the text is cut at exactly the given number of characters and "..." is added, so a preview like "hello wo..." or "hello - wo..." is what people see in mail and messages. Callers that build these previews need a way to ask for the cut to land at the end of a whole word, without stray separators before the "...". Existing calls must keep producing exactly the texts they produce today, so the new behaviour has to be opt-in.

Today every trimmed share text goes through trimMessage. When the message is longer than messageLen, it returns message.substring(0, messageLen) + "...". Nothing looks at where that cut lands. For a note with text "hello world" and messageLen 8, the body becomes "hello wo...". For a translation whose combined text is "hello - world peace" with messageLen 10, it becomes "hello - wo...". Both are legal, but they read badly as a preview, and the character cut is the only behaviour on offer.

The two public entry points that take a length are getTextAllTrimmed and getTextNoteTrimmed. The presenters call both with four arguments, passing mTrimSize and mIsHtmlNewLine. Those calls have to compile and return the same strings as before. So I keep the four-argument forms and have them delegate with false. Next to each I add a five-argument overload that takes trimAtWordBoundary. Changing the existing signatures would break callers, and switching the default would silently change every preview. Neither is acceptable.

The flag has to reach every place that calls trimMessage. getTextAllTrimmedImpl gets the extra parameter and hands it to buildNote, buildTranslation and buildQuestion. getTextNoteTrimmed passes it only to buildNote, because in that path translations and questions go through the untrimmed -1 overloads. Those overloads, and the two-argument buildQuestionTitle used by getShareTitle, pass -1 with false. Since -1 skips trimming entirely, false there is never looked at. I also update the comments in both switches so they say which types receive the flag.

trimMessage itself gains the boolean. The actual cutting moves into a small helper, cutMessage. With the flag off, cutMessage returns message.substring(0, messageLen), exactly as before. With the flag on, it first checks the character at messageLen. That index is valid because the helper only runs when message.length() > messageLen. If that character is not whitespace, the cut is inside a word, so it steps back to the whitespace that starts the word. After that it drops trailing whitespace and the separators ",;:-". If nothing is left, for example a single long word or a leading space, it falls back to the plain character cut.

I strip separators as well as whitespace because of the translation layout. For "hello - world peace" and messageLen 10, the character at index 10 is 'r'. Stepping back lands after the space at index 7, which leaves "hello - ". Stripping only whitespace would give "hello -...", which is no better than the mid-word cut. With "-" counted as a separator, the result is "hello...". I keep the separator set to ",;:-" rather than all non-alphanumerics, so that text such as "C++" or a closing quote survives.

The existing trimMessage contract stays. Null or empty becomes "", text of exactly messageLen is untouched, and messageLen 0 on a longer text still gives "..." because the fallback returns the empty character cut. I extend the javadoc to say the word-boundary cut can be shorter than messageLen.

buildTranslation needs more than the extra argument. It decides whether the from text was cut with fromText.length() > messageLen. That test works today only because a cut from text is always messageLen + 3 long. A word-boundary cut breaks that assumption. Take from text "hello big world" with messageLen 8. The word cut gives "hello...", which is 8 characters, so the test fails. The middle branch then sees 8 + 3 > 8 and calls forceTrimMessage, producing "hello......".

I therefore base the first branch on the original text: it is non-empty and longer than messageLen, which is exactly trimMessage's own condition for cutting. In character mode this matches the old test in every case. A cut text is messageLen + 3 long and passes both tests. An uncut text is at most messageLen long, or becomes "" when null or empty, and fails both. So existing outputs do not move.

The third branch also had a comment that the cut always falls inside the to text. That stays true in character mode. At a word boundary the cut can retreat past " - ", leaving just the from text and "...". I reword the comment to say so, so it does not lie.

Question headings only trim the quoted text inside buildQuestionTitle. Passing the flag through there is enough, and the javadoc statement that the heading can exceed messageLen remains correct. buildNote likewise only changes its trimMessage call. Its example of "abcdefgh" with 5 still gives "abcde..." in both modes, because stepping back reaches index 0 and the fallback applies.

To compare modes concretely: note "hello world", messageLen 8, plain line break. The four-argument call keeps giving "<title>: hello wo..." then "\n" and the URL. The five-argument call with true gives "<title>: hello..." instead. With messageLen 5 both modes give "hello...", because the character at index 5 is already a space. For the translation "hello" to "world peace" with messageLen 10, the old call gives "hello - wo..." and the word mode gives "hello...".

Tests should pin these cases down. Character mode must keep every existing output, including the translation's middle branch for "hello" at messageLen 6, which gives "hello...". Word mode needs cases for a cut inside a word, a cut right before a space, a single word longer than the limit (falling back to "abcde..."), the separator stripping on "hello - world peace", and the "hello big world" translation at 8 producing "hello..." rather than a doubled ellipsis. A null from text should still yield "" and go through the third branch exactly as today.

@@ -91,11 +91,19 @@
      * @param messageLen - длина, до которой обрезается текст поста, -1 без обрезки
      */
     public static String getTextAllTrimmed(Context context, Post post, int messageLen, boolean isHtmlNewLine/*для мыла*/) {
+        return getTextAllTrimmed(context, post, messageLen, isHtmlNewLine, false);
+    }
+
+    /***
+     * Same as the four-argument form; with trimAtWordBoundary a cut that falls inside a word goes
+     * back to the end of the previous word instead of splitting it.
+     */
+    public static String getTextAllTrimmed(Context context, Post post, int messageLen, boolean isHtmlNewLine, boolean trimAtWordBoundary) {
         if (post == null) {
             return null;
         }
 
-        String res = getTextAllTrimmedImpl(context, post, messageLen, isHtmlNewLine);
+        String res = getTextAllTrimmedImpl(context, post, messageLen, isHtmlNewLine, trimAtWordBoundary);
         return res;
     }
 
@@ -104,16 +112,23 @@
      * @param isHtmlNewLine при true разрыв строки html, иначе обычный \n
      */
     public static String getTextNoteTrimmed(Context context, Post note, int messageLen, boolean isHtmlNewLine) {
+        return getTextNoteTrimmed(context, note, messageLen, isHtmlNewLine, false);
+    }
+
+    /***
+     * Same as the four-argument form; trimAtWordBoundary applies to the note text only.
+     */
+    public static String getTextNoteTrimmed(Context context, Post note, int messageLen, boolean isHtmlNewLine, boolean trimAtWordBoundary) {
         if (note == null) {
             return null;
         }
 
         final PostType postType = note.getPostType();
-        // Only notes receive messageLen; translations and questions use the -1 overloads and come
-        // back whole.
+        // Only notes receive messageLen and trimAtWordBoundary; translations and questions use the
+        // -1 overloads and come back whole.
         switch (postType) {
             case Note: {
-                String res = buildNote(context, (Note) note, messageLen, isHtmlNewLine);
+                String res = buildNote(context, (Note) note, messageLen, isHtmlNewLine, trimAtWordBoundary);
                 return res;
             }
             case Translation: {
@@ -129,20 +144,20 @@
         }
     }
 
-    private static String getTextAllTrimmedImpl(Context context, Post post, int messageLen, boolean isHtmlNewLine) {
+    private static String getTextAllTrimmedImpl(Context context, Post post, int messageLen, boolean isHtmlNewLine, boolean trimAtWordBoundary) {
         final PostType postType = post.getPostType();
-        // Unlike getTextNoteTrimmed, every type here receives messageLen.
+        // Unlike getTextNoteTrimmed, every type here receives messageLen and trimAtWordBoundary.
         switch (postType) {
             case Note: {
-                String res = buildNote(context, (Note) post, messageLen, isHtmlNewLine);
+                String res = buildNote(context, (Note) post, messageLen, isHtmlNewLine, trimAtWordBoundary);
                 return res;
             }
             case Translation: {
-                String res = buildTranslation(context, (Translation) post, messageLen, isHtmlNewLine);
+                String res = buildTranslation(context, (Translation) post, messageLen, isHtmlNewLine, trimAtWordBoundary);
                 return res;
             }
             case Question: {
-                String res = buildQuestion(context, (Question) post, messageLen, isHtmlNewLine);
+                String res = buildQuestion(context, (Question) post, messageLen, isHtmlNewLine, trimAtWordBoundary);
                 return res;
             }
             default:
@@ -154,13 +169,13 @@
      * Layout is long title, ": ", note text, line break, URL; with messageLen 5 and text
      * "abcdefgh" the first line reads "<title>: abcde..." before the break and URL.
      */
-    private static String buildNote(Context context, Note note, int messageLen, boolean isHtmlNewLine) {
+    private static String buildNote(Context context, Note note, int messageLen, boolean isHtmlNewLine, boolean trimAtWordBoundary) {
         String res = getShareTitle(note, false) + ": ";
 
         String text = note.getText();
         // trimMessage needs a non-negative length when the text is longer, so -1 has to skip it.
         if (messageLen != -1) {
-            text = trimMessage(text, messageLen);
+            text = trimMessage(text, messageLen, trimAtWordBoundary);
         }
 
         res += text;
@@ -181,11 +196,11 @@
      * Untrimmed overload used by getTextNoteTrimmed; delegates with -1.
      */
     private static String buildTranslation(Context context, Translation translation, boolean isHtmlNewLine) {
-        String res = buildTranslation(context, translation, -1, isHtmlNewLine);
-        return res;
-    }
-
-    private static String buildTranslation(Context context, Translation translation, int messageLen, boolean isHtmlNewLine) {
+        String res = buildTranslation(context, translation, -1, isHtmlNewLine, false);
+        return res;
+    }
+
+    private static String buildTranslation(Context context, Translation translation, int messageLen, boolean isHtmlNewLine, boolean trimAtWordBoundary) {
         String res = getShareTitle(translation, false) + ": ";
 
         if (messageLen == -1) {
@@ -194,9 +209,12 @@
             // Cases for from text "hello": with messageLen 6 it fits, but 5 + 3 exceeds 6, so the
             // middle branch gives "hello..."; with messageLen 3 it becomes "hel..." and the first
             // branch uses it alone.
-            String fromText = trimMessage(translation.getFromText(), messageLen);
+            String originalFromText = translation.getFromText();
+            String fromText = trimMessage(originalFromText, messageLen, trimAtWordBoundary);
             //если форомтекст не помещается, обрубаем его
-            if (fromText.length() > messageLen) {
+            // Decided on the original length: a word-boundary cut can leave fromText no longer
+            // than messageLen even though it has been trimmed.
+            if (!TextUtils.isEmpty(originalFromText) && originalFromText.length() > messageLen) {
                 res += fromText; //уже обрублено
             }
             //если форомтекст без тудатекст не помещается, добавим ... и вернем
@@ -205,10 +223,11 @@
             }
             //иначе фром-тудатекст должно поместиться в рамки
             else {
-                // Here from text plus " - " fits, so any cut made by trimMessage falls inside the
-                // to text; with messageLen 50, "hello - world" (13 characters) stays whole.
+                // Here from text plus " - " fits, so a character cut falls inside the to text; a
+                // word-boundary cut may go back before " - ", leaving the from text alone. With
+                // messageLen 50, "hello - world" (13 characters) stays whole.
                 String text = fromText + " - " + translation.getToText();
-                text = trimMessage(text, messageLen);
+                text = trimMessage(text, messageLen, trimAtWordBoundary);
                 res += text; //уже обрублено
             }
         }
@@ -227,14 +246,14 @@
      * Untrimmed overload used by getTextNoteTrimmed; delegates with -1.
      */
     private static String buildQuestion(Context context, Question question, boolean isHtmlNewLine) {
-        String res = buildQuestion(context, question, -1, isHtmlNewLine);
-        return res;
-    }
-
-    private static String buildQuestion(Context context, Question question, int messageLen, boolean isHtmlNewLine) {
+        String res = buildQuestion(context, question, -1, isHtmlNewLine, false);
+        return res;
+    }
+
+    private static String buildQuestion(Context context, Question question, int messageLen, boolean isHtmlNewLine, boolean trimAtWordBoundary) {
         // Questions have no separate title: the heading with the quoted, possibly trimmed text
         // forms the whole first line.
-        String res = buildQuestionTitle(context, question, messageLen);
+        String res = buildQuestionTitle(context, question, messageLen, trimAtWordBoundary);
 
         if(isHtmlNewLine){
             res += "<br />";
@@ -247,14 +266,14 @@
     }
 
     private static String buildQuestionTitle(Context context, Question question) {
-        return buildQuestionTitle(context, question, -1);
+        return buildQuestionTitle(context, question, -1, false);
     }
 
     /**
      * Result is the prefix resource, the language name, a space and the question text in double
      * quotes; only the text is trimmed, so the heading can exceed messageLen.
      */
-    private static String buildQuestionTitle(Context context, Question question, int messageLen) {
+    private static String buildQuestionTitle(Context context, Question question, int messageLen, boolean trimAtWordBoundary) {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getResources().getString(R.string.share_question_prefix));
 
@@ -277,7 +296,7 @@
 
         String text = question.getText();
         if (messageLen != -1) {
-            text = trimMessage(text, messageLen);
+            text = trimMessage(text, messageLen, trimAtWordBoundary);
         }
 
         builder.append(text);
@@ -314,15 +333,43 @@
     /**
      * Null or empty becomes ""; text longer than messageLen keeps its first messageLen characters
      * plus "...", so "abcdefgh" with 5 gives "abcde..." (8 characters), and text of exactly
-     * messageLen is unchanged. messageLen must not be negative when the text is longer.
-     */
-    private static String trimMessage(String message, int messageLen) {
+     * messageLen is unchanged. messageLen must not be negative when the text is longer. With
+     * trimAtWordBoundary the kept part is cut as cutMessage describes and can be shorter.
+     */
+    private static String trimMessage(String message, int messageLen, boolean trimAtWordBoundary) {
         final String textSeparator = "...";
         if (TextUtils.isEmpty(message))
             message = "";
         else if (message.length() > messageLen)
-            message = message.substring(0, messageLen) + textSeparator;
+            message = cutMessage(message, messageLen, trimAtWordBoundary) + textSeparator;
         return message;
+    }
+
+    /**
+     * Returns the first messageLen characters of a longer message. At a word boundary a cut inside
+     * a word goes back to the whitespace before it, then trailing whitespace and ",;:-" are
+     * dropped, so "hello world" with 8 gives "hello"; if nothing is left, the character cut stays.
+     */
+    private static String cutMessage(String message, int messageLen, boolean trimAtWordBoundary) {
+        String cut = message.substring(0, messageLen);
+        if (!trimAtWordBoundary) {
+            return cut;
+        }
+
+        int end = messageLen;
+        if (!Character.isWhitespace(message.charAt(messageLen))) {
+            while (end > 0 && !Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && isTrimSeparator(message.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? message.substring(0, end) : cut;
+    }
+
+    private static boolean isTrimSeparator(char c) {
+        return Character.isWhitespace(c) || ",;:-".indexOf(c) >= 0;
     }
 
     /**
